The test that checks every classic React Native module for repeated method names is awkward to follow. Gathering the modules, counting them by hand and checking their methods all happen in one deep nest of loops, so it is hard to see which modules the final count covers. Gathering and checking should read as separate steps, with the same checks, expected total and failure messages.

The test `everyRegisteredModuleNamesEachMethodOnce` does two jobs at once. It finds the modules to look at, by walking the packages and skipping each `TurboReactPackage`, and it checks the `ReactMethod` names of each module it finds. Both jobs sit in the same nest, so the name check ends up inside three loops and an `if`. The number of modules exists only as an `int` that starts at zero before the loops and is raised at the bottom of the middle one. To trust the last assertion, a reader has to track where `modules++` stands relative to the `continue` and the closing braces.

The counter stands in for something the test never holds: the collection of modules it examined. I build that collection first, as a `List<NativeModule>` filled from each package that is not skipped, then loop over it for the name check and compare its `size()` with 14. The total and the checked modules then come from the same list, and no increment can be misplaced. The name `modules` also fits better, since it now holds modules and not a number.

I considered moving the gathering into a helper method, but only this test would need it here, and two consecutive loops are short enough to read in place. A stream with a filter and a flat map would also work, but the surrounding code uses plain loops, and the skip with its comment about `ShellTestSupport.module` reads well as it stands. I leave that skip alone and keep the name check as it is, only one level shallower. The only other need is the imports for `ArrayList` and `List`.

Two examples show that the outcome holds. If a module named `Player` declares two annotated overloads of `play`, the second `names.add` returns false and the test fails with "Player.play is registered twice", both today and afterwards. If two ordinary packages give two and three modules and a Turbo package sits between them, the counter ends at 5 today and the list ends with size 5, so the comparison with 14 fails with the same numbers. A package that returns an empty list adds nothing in either form.

One difference in timing is worth knowing. Today a package's modules are checked before the next package creates its own; afterwards all modules are created before any is checked. If a later package threw while creating its modules, that exception would now surface ahead of a duplicate name in an earlier one. The test fails in either case, so no check gets weaker. I keep the count as the last assertion, so a duplicate name is still reported before a wrong total. This is itself a test, so it needs no further one: what it must keep pinning down is one use of each name per module, and the total of 14.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -69,26 +71,26 @@
     @Test
     public void everyRegisteredModuleNamesEachMethodOnce() {
         ReactApplicationContext context = ShellTestSupport.reactContext(null);
-        int modules = 0;
+        List<NativeModule> modules = new ArrayList<>();
         for (ReactPackage reactPackage : IxvizoEuApp.getInstance().getPackages()) {
             // Turbo packages are skipped here, as ShellTestSupport.module also does.
             if (reactPackage instanceof TurboReactPackage) {
                 continue;
             }
-            for (NativeModule module : reactPackage.createNativeModules(context)) {
-                // JS sees a module's methods as properties of one object, so each name may stand once.
-                Set<String> names = new HashSet<>();
-                // getDeclaredMethods sees only the module class's own methods, so two overloads
-                // with one name fail the test.
-                for (Method method : module.getClass().getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(ReactMethod.class)) {
-                        assertTrue(module.getName() + "." + method.getName() + " is registered twice", names.add(method.getName()));
-                    }
+            modules.addAll(reactPackage.createNativeModules(context));
+        }
+        for (NativeModule module : modules) {
+            // JS sees a module's methods as properties of one object, so each name may stand once.
+            Set<String> names = new HashSet<>();
+            // getDeclaredMethods sees only the module class's own methods, so two overloads
+            // with one name fail the test.
+            for (Method method : module.getClass().getDeclaredMethods()) {
+                if (method.isAnnotationPresent(ReactMethod.class)) {
+                    assertTrue(module.getName() + "." + method.getName() + " is registered twice", names.add(method.getName()));
                 }
-                modules++;
             }
         }
         // The count covers every module of the non-Turbo packages.
-        assertEquals(14, modules);
+        assertEquals(14, modules.size());
     }
 }
